On the alarm creation screen, asking for the pre-filled web radio ringtone starts a channel fetch and shows a loader. If the user picks another ringtone while that fetch is still running (a punch talk, a mixtape or a specific channel), the late fetch result still arrives, replaces that choice in the model and overwrites the title shown. The loader also stays up until the fetch ends. The ringtone chosen last should win. Choosing any other ringtone should cancel a pending web radio fetch and close its loader right away. The user's explicit choice must never be silently replaced.

The no-argument setWebRadioPreFilledRingtone shows the loader and subscribes to mModel.getPremiumRadioChannel() on the io scheduler, observing on the main thread. When a channel arrives, onNext sets it as the ringtone in the model, dismisses the loader and displays the channel's title. The only protection against racing results is at the top of that same method: if mDisposable is set, it is disposed before the new fetch starts. The comment there says this keeps two channel results from both setting the ringtone.

That protection covers only one source of competition. The other three ways of choosing a ringtone are setPunchTalkPreFilledRingtone, setWebRadioPreFilledRingtone(Channel) and setMixTapePreFilledRingtone. None of them touches mDisposable. They write to the model and update the title synchronously, and leave any running fetch alone. So a fetch started earlier keeps going, and its onNext runs after the user's choice. It calls mModel.setWebRadioRingtone with the fetched channel and displayRingtoneTitle with its title, which undoes what the user just selected.

Take a concrete case. The web radio fetch starts and the loader shows. Before it returns, the user picks a mixtape titled "Morning" that is stored locally. mModel.setMixtapeRingtone returns true and the title "Morning" is shown, with the loader still up. A moment later the channel arrives. The model's ringtone becomes that channel, the loader closes and the title switches to the channel's title. The alarm is saved with a ringtone the user did not choose last. With the fix, picking "Morning" disposes the pending subscription and dismisses the loader at once. No onNext ever runs for that fetch, so "Morning" stays in the model and on screen.

The fix must cancel the pending fetch whenever any other ringtone source is used. The loader that the fetch opened must close too, because onNext or onError would normally close it and after disposal neither runs. The no-argument path also cancels a previous fetch, but there the loader must stay, because a new fetch is about to use it. The method calls displayLoading before cancelling, and that order stays as it is. dispose() must also cancel, but it must not call into the view, since it runs when the screen ends and mView may already be null after detachView.

That gives two small private helpers. One disposes mDisposable, clears it, and reports whether the subscription was still running. dispose() and the no-argument fetch use it as is, ignoring the result. The other wraps it for the three synchronous sources: if a fetch really was pending, it dismisses the loader. Each of those three methods then calls it first, before writing to the model. The mixtape case matters here. Its fallback branch calls setLastMixtapeRingtone and shows an error, and a late channel would have overwritten that fallback too. Cancelling at the top covers both branches.

Knowing whether the fetch was "still running" needs care. mDisposable.isDisposed() on a DisposableObserver becomes true only once it is disposed, and reaching onComplete or onError does not dispose it by itself. Without more work, a fetch that finished normally would still look pending. Choosing a punch talk afterwards would then call dismissLoading on a loader that was closed long ago. To make isDisposed mean "finished or cancelled", the observer disposes itself in onError and onComplete. Inside the anonymous class the bare dispose() call resolves to the observer's own dispose, not the presenter's. That is what I want, and a short comment says so to avoid confusion.

I thought about having onNext dispose the observer right after setting the ringtone, so one emission is all that counts. That would change what happens if getPremiumRadioChannel ever emits more than once, and the task does not ask for that. So I leave onNext as it is. The cost is a narrow window between onNext and onComplete in which the subscription still counts as pending. A choice made exactly then would call dismissLoading a second time. For a single-value source the two callbacks are most likely delivered back to back on the main thread, so this is probably harmless. I mention it rather than hide it.

Another option is a separate boolean field tracking whether a fetch is in flight. It would duplicate state that the Disposable already holds, and it would need resetting in every callback and in dispose(). Using isDisposed together with self-disposal on termination keeps a single source of truth, which matches the existing design of holding exactly one subscription.

Clearing mDisposable to null after disposing it is not strictly needed, because disposing twice is a no-op. It does make the helper's result correct on repeated calls: once cancelled, a second call reports that nothing was pending and so never dismisses the loader twice. dispose() keeps its outward behaviour. It still disposes the subscription if there is one and still never touches the view.

The comments need to follow the new behaviour. The field's documentation says each new web radio fetch replaces the subscription. It should now also say that choosing any other ringtone cancels it. The comment in the no-argument method keeps its meaning and now points at the shared cancellation. The onError comment, saying only the loader is closed and the ringtone stays as it was, remains true. The comment in detachView, saying the subscription stays until dispose is called, also remains true, because detachView is not changed. The header's promise of one subscription in mDisposable still holds.

Callers are unaffected at the API level. The presenter is still built with new AlarmCreatePresenter(model) in the module, and no public method changes its signature. The visible difference is the one the task asks for: a later ringtone choice is final, and the loader disappears as soon as the pending fetch is abandoned.

A test with a mocked model and view should check a few cases. Use a subject that has not emitted yet, call the no-argument method and then setPunchTalkPreFilledRingtone. Then emit a channel: verify that setWebRadioRingtone is never called with it, that displayRingtoneTitle gets only the punch talk title, and that dismissLoading is called exactly once. Another case lets the fetch complete first and then picks a mixtape, verifying that dismissLoading is not called again. A third case calls dispose() after detachView while a fetch is pending and checks that no view method runs and nothing throws. A last one starts two fetches in a row and checks that only the second emission reaches the model.

@@ -21,7 +21,8 @@
     private AlarmCreateMVP.Model mModel;
     private AlarmCreateMVP.View mView;
     /**
-     * The only subscription held; each new web radio fetch replaces it.
+     * The only subscription held; each new web radio fetch replaces it, and choosing any other
+     * ringtone cancels it so that a late channel cannot override that choice.
      */
     private Disposable mDisposable;
 
@@ -52,9 +53,8 @@
         mView.displayLoading();
 
         // A fetch still running is cancelled, so two channel results cannot both set the ringtone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // The loader stays up, since the new fetch below uses it.
+        cancelWebRadioFetch();
         mDisposable = mModel
                 .getPremiumRadioChannel()
                 .subscribeOn(Schedulers.io())
@@ -72,22 +72,29 @@
                         // On failure only the loader is closed; the ringtone stays as it was and
                         // no title is shown.
                         mView.dismissLoading();
+                        // Disposes this observer only, marking the fetch as finished.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Disposes this observer only, so a later ringtone choice does not close
+                        // a loader that is no longer shown.
+                        dispose();
                     }
                 });
     }
 
     @Override
     public void setPunchTalkPreFilledRingtone(MediaOnDemand punchTalk) {
+        abandonWebRadioFetch();
         mModel.setPunchTalkRingtone(punchTalk);
         mView.displayRingtoneTitle(punchTalk.getTitle());
     }
 
     @Override
     public void setWebRadioPreFilledRingtone( Channel channel) {
+        abandonWebRadioFetch();
         mModel.setWebRadioRingtone(channel);
         mView.displayRingtoneTitle(channel.getTitle());
     }
@@ -96,6 +103,7 @@
     public void setMixTapePreFilledRingtone(MixtapeContainer mixTape) {
         // False means the mixtape is not stored locally, so the last-mixtape ringtone is set
         // instead and the error is shown.
+        abandonWebRadioFetch();
         if(mModel.setMixtapeRingtone(mixTape)){
             mView.displayRingtoneTitle(mixTape.getTitle());
         }else{
@@ -106,9 +114,30 @@
 
     @Override
     public void dispose() {
+        cancelWebRadioFetch();
+    }
+
+    /**
+     * Cancels a web radio fetch still running, so its late result cannot replace the ringtone
+     * chosen since, and closes the loader it opened.
+     */
+    private void abandonWebRadioFetch() {
+        if (cancelWebRadioFetch()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Disposes the web radio subscription, if any, and reports whether it was still running.
+     * It never touches the view.
+     */
+    private boolean cancelWebRadioFetch() {
+        boolean running = mDisposable != null && !mDisposable.isDisposed();
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
+        return running;
     }
 
     @Override
